The overflow badge and the member avatars in the contact teams row are meant to look identical apart from their text and colors. Today each of the two branches spells out the circle size, border, font, text size and text alignment for itself, so a styling change made in one branch can easily miss the other. The number of members in front of the badge is also written twice, once for the badge position and once for the count. State each of these values in one place, so the circles cannot drift apart. Nothing on screen should change.

The `invoke` operator draws one circle per call and chooses between two branches. When `index` is 4 it draws a white circle with "+" and `hiddenMemberCount` in black. For any other index it draws the member at that index in `contanctUltimateList`, with `shortName` in white on the color that `hexStringToColor` returns for `cirCularColor`. Those two strings and two pairs of colors are the only real differences between the branches.

Everything else is written out twice. Both modifier chains apply a size of 70 dp, a `CircleShape` background and a 2 dp white border. Both `Text` calls use `wrapContentSize`, 24 sp, the same bold font resource and centered alignment. If someone changes 70 dp to 64 dp in one branch only, the code still compiles and the fifth circle simply stops matching its neighbours. Nothing in the code says that the two chains must agree.

The number 4 has a similar problem. It appears in `index == 4`, which picks the badge position, and again in `contanctUltimateList.size - 4`, which computes the count. The two values express one fact: four members come before the badge, and because indexes start at 0, the badge sits at index 4. Changing only the condition to 5 would draw five members and then a badge that still subtracts four, so the count would be one too high. I want one named constant, `VISIBLE_MEMBER_COUNT`, behind both expressions, with a comment that explains why a count can also serve as an index.

For the styling I add two private members to the class. `avatarCircle` is an extension on `Modifier` that takes the fill color and applies size, background and border. `AvatarText` is a composable that takes the string and its color and holds the font, text size and alignment. The chain order stays size, background, border. That keeps the chain as it is now, with the border painted over the fill.

The obvious alternative is a single composable that owns the whole avatar, including the `Box`. It would work too, but I prefer to leave the `Box` calls in their branches. What remains repeated is a short shell with `contentAlignment = Alignment.Center`, and each branch still reads as a container with its own content. The existing comment about the black text also keeps its place right beside the badge text. Computing a label and two colors ahead of one shared `Box` is another option, but it would separate those values from the branch that explains them.

Take a `contanctUltimateList` of 9 members and index 4. The present lines compute 9 - 4, which is 5, and draw "+5" in black on a white 70 dp circle. With the constant the subtraction is still 9 - 4, `avatarCircle` receives `Color.White`, and `AvatarText` receives "+5" and `Color.Black`, so the result is the same. For index 1 with a `shortName` of "AB", the present lines draw "AB" in white on that member's color. The new lines pass the same string, `Color.White` and the same `hexStringToColor` result to the helpers.

The edge cases should stay exactly as they are. A list of 4 members drawn at index 4 gives "+0" today, and it still does, because I add no special case for it. Indexes above 4 still go to the `else` branch and draw a member. The read of `items[index]` ahead of the condition is left alone, even though neither branch needs its value, because it makes an index outside `items` throw. Dropping it would change behavior, and that is not part of this work.

The public side of the class does not move. `ContactScreen.kt` builds the object from `displayItems` and `contactList` and invokes it with `this` and `index`, and that call needs no change because the constructor and the `invoke` signature keep their shape. The helpers and the constant are private, so no other file can come to depend on them. `hiddenMemberCount` becomes a `val`, since it is assigned once and only read afterwards.

Two types deserve a check when this compiles. `AvatarText` declares its text as `String`, and `shortName` is probably a plain `String`, given that it is passed directly to `Text`. Likewise `hexStringToColor` must return the Compose `Color`, which is almost certain because its result already goes to `background` as the fill. No new import is needed, since every function and type in the helpers is already used in the branches.

A Compose UI test is the natural way to pin this down. It should render index 4 with 9 members and expect "+5", then render another index and expect that member's `shortName`. It should also assert that both circles measure 70 dp in width and height, because matching geometry is the point of sharing the modifier. The colors and the border are harder to assert through semantics, so a screenshot comparison of one badge and one member avatar would cover those better.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.unit.sp
 import com.adobe.ultimatesuccess.R
 
+// Number of members drawn in front of the "+N" badge. Indexes start at 0, so this is also the
+// index of the badge itself.
+private const val VISIBLE_MEMBER_COUNT = 4
+
 internal class ContactTeamsListItemContent(
     private val items: List<AdobeTeamMembersListModel>,
     private val contanctUltimateList: List<AdobeTeamMembersListModel>
@@ -37,29 +41,17 @@
         // Reading items[index] means index must be within items as well as contanctUltimateList,
         // or the call throws IndexOutOfBoundsException.
         val item = items[index]
-        if (index == 4) {
+        if (index == VISIBLE_MEMBER_COUNT) {
             // The fifth circle shows how many members are left beyond the first four
-            var hiddenMemberCount = contanctUltimateList.size - 4
+            val hiddenMemberCount = contanctUltimateList.size - VISIBLE_MEMBER_COUNT
             Box(
-                modifier = Modifier
-                    .size(70.dp)
-                    .background(Color.White, shape = CircleShape)
-                    .border(2.dp, Color.White, CircleShape),
+                modifier = Modifier.avatarCircle(Color.White),
                 contentAlignment = Alignment.Center
             )
             {
                 // The text is black because the circle behind it is white, and the count is joined
                 // to "+" by string concatenation, so it prints as a plain integer.
-                Text(
-                    "+" + hiddenMemberCount,
-                    modifier = Modifier.wrapContentSize(), color = Color.Black, fontSize = 24.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.adobe_clean_bold
-                        )
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                AvatarText("+" + hiddenMemberCount, Color.Black)
 
             }
         } else {
@@ -67,24 +59,36 @@
             // contanctUltimateList, filled with the color that hexStringToColor returns for that
             // member's cirCularColor string.
             Box(
-                modifier = Modifier
-                    .size(70.dp)
-                    .background(hexStringToColor(contanctUltimateList[index].cirCularColor), shape = CircleShape)
-                    .border(2.dp, Color.White, CircleShape),
+                modifier = Modifier.avatarCircle(
+                    hexStringToColor(contanctUltimateList[index].cirCularColor)
+                ),
                 contentAlignment = Alignment.Center
             )
             {
-                Text(
-                    contanctUltimateList[index].shortName,
-                    modifier = Modifier.wrapContentSize(), color = Color.White, fontSize = 24.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.adobe_clean_bold
-                        )
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                AvatarText(contanctUltimateList[index].shortName, Color.White)
             }
         }
     }
+
+    // The circle behind every avatar and the badge. Only the fill color differs between them.
+    private fun Modifier.avatarCircle(circleColor: Color): Modifier =
+        this
+            .size(70.dp)
+            .background(circleColor, shape = CircleShape)
+            .border(2.dp, Color.White, CircleShape)
+
+    // The text inside every avatar and the badge. Only the string and its color differ.
+    @Composable
+    private fun AvatarText(text: String, textColor: Color) {
+        Text(
+            text,
+            modifier = Modifier.wrapContentSize(), color = textColor, fontSize = 24.sp,
+            fontFamily = FontFamily(
+                Font(
+                    R.font.adobe_clean_bold
+                )
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
 }
